The insurance lists do not recognise a row again after it has been updated. Changing any one field of a policy makes the list treat the policy as removed and a new one as inserted. Transactions, plan cards, explore entries, links and headings have the opposite fault: any two of the same view type count as the same row, even when they show different things. We want rows matched by what they are about, so that an edited policy is updated in place and a new transaction is not mistaken for an existing one. Policies without an id, add buttons and empty states should keep matching as they do today.

The matching decision sits in areItemsTheSame of diffCallback, and it has three branches. Two InsuranceEmptyState rows are compared by equality, two Policy rows are compared by equality, and everything else is compared by viewType. DiffUtil asks this question first, and calls areContentsTheSame only for pairs that it accepts as the same item. That second method also compares with equality.

For policies the two questions are therefore the same question. If two Policy objects are equal, the row is unchanged. If they differ in anything, the first answer is already false, so DiffUtil never learns that a known policy has new contents. The practical effect is a removal and an insertion where one rebind would do, and the row loses its continuity on screen.

For the remaining kinds the answer is too generous. Two PolicyTransaction rows share one layout, so their viewType values are probably always equal, and any transaction is accepted as any other. DiffUtil is then free to pair an old transaction with an unrelated new one and report changed contents. When an entry is added at the top, existing rows may be rewritten with their neighbours' data instead of moving down.

The cause is the same in both cases: no row says what it is about. Policy and PolicyTransaction both have an id, yet the callback uses neither. I want each kind to state its own identity, so I give InsuranceItem a protected rowKey property, which a subclass overrides, and a method isSameRowAs, which compares two rows through it. areItemsTheSame then only delegates to that method.

The obvious alternative is to add more branches to the existing if chain, one for each class. That works, but it keeps the knowledge about each card far from the card's own properties, and a new kind of row would silently fall into the viewType branch. With the key beside the constructor parameters, whoever adds a field can see at once whether it belongs to the identity. Because rowKey is a computed property in the class body, it takes no part in the generated equals, hashCode or copy of the data classes.

The default key is null, and two null keys compare as equal. A kind that does not override it therefore matches any other row of its own kind, which is what the viewType comparison gives the add button and the transactions empty state today. InsuranceEmptyState is a single object, so the reference check at the start of isSameRowAs already answers for it.

The method also compares classes before keys. InsuranceExploreStatic and Subtitle both extend InsuranceItem without passing a layout, so both get the value 0, and a comparison of view types alone can probably take a link for a heading. With null keys on both sides, the keys alone could not separate them either. I keep the viewType comparison as well, so that rows which differ in view type are still never matched outside the policy case.

Policy needs care because its id is nullable. If a missing id simply gave a null key, all policies without an id would match each other, which is looser than today. I therefore use the policy itself as the key when the id is null. The comparison then falls back to full data-class equality, which is exactly the present rule. A policy with an id never matches one without, because a String does not equal a Policy.

For PolicyTransaction I accept the null key. Transactions without an id match each other today, and they continue to do so. Using equality there would make every update of such a row a removal and an insertion, which is the very fault I am removing from policies. InsuranceTransactionsViewModel builds these rows, and whether it always fills in id still has to be checked; if it does not, those rows are no worse off than now.

InsurancePlanCardItem has no id, so I combine type and title1. The other fields, such as progress, progressText and the colours, describe the state of the card, and a card whose progress moves should be rebound in place. The pair relies on the equality of IndTextData, which the data-class comparison in areContentsTheSame already relies on. If title1 changes, the card becomes a different row, which I consider right for a card known only by its heading. Two cards with both fields null still match, as they do now.

InsuranceExplore uses title, InsuranceExploreStatic uses link and Subtitle uses title. A new icon or cta on an explore entry is then a change to the same entry, while a different title means another entry. For the link and the heading, the key is the only property the class has, so a changed value now produces a removal and an insertion instead of a rebind. That is a visible difference, and it is intended, because it lets an existing heading stay put when another one appears above it.

Take two policies with id "p1" that differ only in canDeletePolicy, true in the old one and false in the new one. Under the present lines areItemsTheSame compares them by equality and returns false. Under the new lines both keys are "p1", so it returns true, and areContentsTheSame then returns false, which DiffUtil reports as a change. Now take an old transaction with id "t1" and a new one with id "t0". Today their matching viewType values make areItemsTheSame return true; afterwards the keys "t1" and "t0" differ and it returns false.

Duplicate keys are not a correctness problem. If two explore entries share a title, DiffUtil may pair one with the other, but areContentsTheSame still compares every property and causes a rebind when they differ. It also holds that equal rows always have equal keys, so an unchanged row is never reported as removed because of its key. The comment on Policy that describes equality as identity becomes false, as do the comments above areItemsTheSame, so they have to be rewritten together with the behaviour.

A test can call diffCallback directly, without a list. It should pin down that policies with the same id and different fields are the same item with different contents, and that policies with null ids match only when they are equal. It should also check that transactions with different ids do not match, that a plan card with a new progress still matches, and that a Subtitle never matches an InsuranceExploreStatic. Finally, two add buttons with different colours should match, and so should each empty state with itself.

@@ -22,6 +22,29 @@
  * layout value 0.
  */
 sealed class InsuranceItem(layout: Int = 0) : TypedItem(layout) {
+
+    /**
+     * Names what this row is about, as opposed to how it is displayed. Two rows of the same kind
+     * with equal keys are the same row, even when their other properties differ.
+     *
+     * The default null suits kinds that have nothing to tell their rows apart, such as the add
+     * button and the empty states: any two rows of such a kind are the same row.
+     */
+    protected open val rowKey: Any?
+        get() = null
+
+    /**
+     * Tells whether other stands for the same row as this one, possibly with newer contents. Equal
+     * rows are always the same row, but the same row need not be equal.
+     */
+    fun isSameRowAs(other: InsuranceItem): Boolean {
+        if (this === other) return true
+        // Kinds without a layout share the default value 0, so the view type alone does not
+        // separate them.
+        if (javaClass != other.javaClass) return false
+        if (viewType != other.viewType) return false
+        return rowKey == other.rowKey
+    }
 
     data class PolicyItemAddButton(
         val button: CtaDetails? = null,
@@ -48,12 +71,20 @@
         val title10: IndTextData? = null,
         val overlayText: IndTextData? = null,
         val icon: ImageUrl? = null,
-    ): InsuranceItem(R.layout.item_policy_transaction)
-
-    /**
-     * Only type has a default, so callers must supply every other field. Because diffCallback uses
-     * full data-class equality as identity for policies, changing any one field, for example
-     * canDeletePolicy, makes DiffUtil treat the row as removed and reinserted rather than changed.
+    ): InsuranceItem(R.layout.item_policy_transaction) {
+
+        /**
+         * Transactions are told apart by id. Those without an id all share the null key, so they
+         * match each other and are updated in place.
+         */
+        override val rowKey: Any?
+            get() = id
+    }
+
+    /**
+     * Only type has a default, so callers must supply every other field. A policy keeps its row as
+     * long as its id stays the same, so changing another field, for example canDeletePolicy, makes
+     * DiffUtil report the row as changed rather than as removed and reinserted.
      */
     data class Policy(
         val id: String?,
@@ -74,7 +105,15 @@
         val buttonBgColor: String?,
         val buttonBorderColor: String?
 
-    ) : InsuranceItem(R.layout.item_policy)
+    ) : InsuranceItem(R.layout.item_policy) {
+
+        /**
+         * A policy without an id is its own key. Such policies are the same row only when all
+         * their properties are equal, so unrelated policies are never taken for one another.
+         */
+        override val rowKey: Any?
+            get() = id ?: this
+    }
 
     data class InsurancePlanCardItem(
         val type: String? = null,
@@ -91,7 +130,16 @@
         val progressBarColor: String? = null,
         val cardBorderColor: String? = null,
         val cardBorderText: IndTextData? = null
-    ) : InsuranceItem(R.layout.item_policy_insurance_card)
+    ) : InsuranceItem(R.layout.item_policy_insurance_card) {
+
+        /**
+         * Plan cards carry no id, so type and the first title together identify them. Progress,
+         * colours and the remaining texts are state of the card, and a change to them updates the
+         * card in place.
+         */
+        override val rowKey: Any?
+            get() = type to title1
+    }
 
     /**
      * Unlike the other cards, icon, title and subtitle are non-null strings.
@@ -102,7 +150,15 @@
         val subtitle: String,
         val cta: Cta?,
         val eventData: EventData?
-    ) : InsuranceItem(R.layout.item_policy_explore)
+    ) : InsuranceItem(R.layout.item_policy_explore) {
+
+        /**
+         * An explore entry is known by its title. A new icon, subtitle or cta belongs to the same
+         * entry.
+         */
+        override val rowKey: Any?
+            get() = title
+    }
 
 
     /**
@@ -126,12 +182,26 @@
         override fun toString(): String {
             return "InsuranceExploreStatic(link=$link)"
         }
+
+        /**
+         * The link is all this row has, so a different link is a different row.
+         */
+        override val rowKey: Any?
+            get() = link
     }
 
     /**
      * Equality depends only on title, as in InsuranceExploreStatic.
      */
     class Subtitle(val title: String? = null) : InsuranceItem() {
+
+        /**
+         * A heading with another title is another row, so existing headings keep their place when
+         * a new one appears between them.
+         */
+        override val rowKey: Any?
+            get() = title
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Subtitle) return false
@@ -157,15 +227,13 @@
 
 
     companion object {
-        // Empty states and policies are matched by equality, all other items by view type.
+        // Items are matched by kind and row key, and their contents are compared by equality.
         val diffCallback = object : DiffUtil.ItemCallback<InsuranceItem>() {
-            // Rows that are neither two empty states nor two policies fall back to viewType. For
-            // example, two Subtitle rows with different titles count as the same item when their
-            // viewType values match, and areContentsTheSame then reports a change.
+            // Each kind of row decides through its rowKey what makes it the same item. For example,
+            // two policies with one id are the same item, and areContentsTheSame then reports
+            // whether any other property has changed.
             override fun areItemsTheSame(oldItem: InsuranceItem, newItem: InsuranceItem): Boolean =
-                if (oldItem is InsuranceEmptyState && newItem is InsuranceEmptyState) oldItem == newItem
-                else if(oldItem is Policy && newItem is Policy) oldItem == newItem
-                else oldItem.viewType == newItem.viewType
+                oldItem.isSameRowAs(newItem)
 
             // Data classes compare all properties here, the two hand-written classes compare only
             // link or title, and the objects compare by identity.
